The incoming-message banner's dismissal is driven by two fire-and-forget timers. Every time the activity becomes visible again, onStart replays the slide-in and posts another pair of timers. The older pair still fires, and nothing is cancelled when the activity is destroyed. The finish is also hard-wired to 100 ms after the exit animation starts, so any longer animation is cut off when the window is removed. Tapping the banner opens the conversation, but the banner stays on screen until its timer runs out.

The banner should slide in once and slide out once, whether a timer or a tap triggers it. It should finish only when the slide-out is over, and leave nothing running after it is gone.

The activity's timing lives entirely in onStart. That method starts enterAnimation on mainLayout and posts two anonymous runnables on handler. One starts exitAnimation at 5000 ms and the other calls finish() at 5100 ms. Neither runnable is kept in a field, so nothing can cancel them. onDestroy only removes popupView from the WindowManager and never touches the handler.

The first consequence is that onStart is not a one-shot callback. The banner is a window-manager overlay, not the activity's content, so the activity can be stopped and started again while the banner is still on screen, for example if something covers it briefly and returns. Take an activity started at t=0, stopped at t=2000 and started again at t=3000. Today the enter animation replays at 3000 on a banner that is already showing. The first pair of timers still slides the banner out at 5000 and finishes at 5100. The second pair fires at 8000 and 8100, after onDestroy has removed popupView. It starts an animation on a detached view and calls finish() on a dead activity. Under the new lines, the second onStart sees that the banner was already shown and returns. The slide-out still starts at 5000, and nothing is left pending once the activity is gone.

The second consequence comes from the hard-coded 100 ms gap. The exit animation comes from R.anim.exit_to_top, and its length is set in that resource, not in this class. If it runs longer than 100 ms, finish() leads to onDestroy, which removes the window partway through the slide. If it runs shorter, the view may snap back to its resting place for a frame before removal. The gap only works if the resource happens to match it. The activity should finish when the animation actually ends.

The third weakness is the tap. The click listener sends redirectIntent and cancels notifications 1 and 2, but the banner stays where it is. The user ends up looking at the conversation with a stale banner over it for the rest of the five seconds. A tap at t=1000 today leaves the banner in place until 5000. With the change, the same tap starts the slide-out immediately and the pending display timer is dropped.

I want one path for leaving, a private dismiss() method. Both the display timer and the tap use it. It is guarded by a dismissing flag so that a tap shortly before the timer fires, or two quick taps, does not restart the exit animation. dismiss() removes the pending hide runnable, starts exitAnimation, and posts a safety-net finish.

To make the runnables cancellable they become final fields, hideRunnable and finishRunnable. Anonymous runnables posted inline cannot be removed individually. The 5000 ms display time becomes a named constant, DISPLAY_DURATION_MS, so the value now lives in one place. A shown flag makes onStart do its work only once per activity instance. A configuration change recreates the activity, and onCreate then adds a fresh view, so a per-instance flag is the right scope.

Finishing on animation end uses an Animation.AnimationListener on exitAnimation, set in onCreate right after the animations are loaded. In onAnimationEnd I make mainLayout INVISIBLE so the view cannot snap back before the window is removed. I then remove the safety-net runnable and call finish() if the activity is not already finishing. The listener reads the mainLayout field when it fires, so setting the listener before mainLayout is assigned is fine.

The safety net is needed because view animations only advance while the view is drawn. If the screen turns off while the banner is up, onAnimationEnd may never come, and the banner would then stay forever. The old fixed finish at 5100 did cover that case, so I must not lose it. dismiss() therefore posts finishRunnable after exitAnimation.computeDurationHint() plus a small grace period, EXIT_GRACE_MS. I keep the grace at 100 ms, matching the old gap. computeDurationHint is used instead of getDuration because it includes any start offset and repeats defined in the resource. If the animation completes normally, the listener removes the fallback. If it does not, the fallback finishes the activity, a little after the slide would have ended.

An alternative would be to keep the timers and cancel them in onStop, reposting in onStart. That has problems. The overlay outlives the activity's visibility, so stopping would freeze the banner on screen with no timer. Restarting would also reset the five seconds each time. Scheduling once and cancelling only at destruction matches how the banner actually behaves.

onDestroy gains three steps before removeView. It calls handler.removeCallbacksAndMessages(null) so no hide or finish runnable fires afterwards. Passing null is safe because this handler belongs to the activity alone. It clears the listener on exitAnimation and calls clearAnimation on mainLayout. That matters because detaching a running animation can report its end, which would otherwise call into the listener during teardown. The pairing of addView in onCreate with removeView in onDestroy stays as it is.

The click listener keeps its existing behaviour. A null redirectIntent still makes a tap do nothing. A cancelled PendingIntent is still only printed, and notifications 1 and 2 are still cancelled when an id was passed. The one addition is a call to dismiss() at the end of the non-null branch, so the banner leaves once the redirect has been tried. I extend the comment at the top of onClick to say so. Several comments become false and need mending. The class Javadoc describes a finish at 5100 ms, and the onStart Javadoc says the sequence runs each time the activity becomes visible. Both must now describe a single slide-in and an exit that ends in finish.

For tests, an instrumentation test should launch the activity, stop and restart it, and check that it finishes once, shortly after DISPLAY_DURATION_MS plus the exit animation. It must not restart the enter animation. A second case should tap a banner that has a redirect intent and check that the activity finishes well before five seconds. A third should check that finishing the activity from outside leaves no callbacks queued on its handler.

@@ -30,9 +30,11 @@
  * Shows an incoming message as a banner attached directly to the WindowManager at the top of the
  * screen, not as the activity's own content view. onCreate reads the launch extras, inflates and
  * attaches the banner, loads an avatar by deserializing the sender as a Group or Contact, and
- * makes a tap fire the redirect PendingIntent. onStart slides the banner in, starts the exit
- * animation after 5000 ms and finishes at 5100 ms. onDestroy removes the view that onCreate added,
- * so those two steps must stay paired.
+ * makes a tap fire the redirect PendingIntent and then slide the banner out. The first onStart
+ * slides the banner in and starts the exit animation after DISPLAY_DURATION_MS; the activity
+ * finishes when that animation ends, with a timed fallback in case it never reports its end.
+ * onDestroy cancels anything still pending and removes the view that onCreate added, so those two
+ * steps must stay paired.
  */
 public class PopupNotificationActivity extends Activity {
 
@@ -56,9 +58,49 @@
 	private View mainLayout;
 	private View popupView;
 	/**
+	 * How long the banner stays fully shown before it starts sliding out.
+	 */
+	private static final long DISPLAY_DURATION_MS = 5000;
+	/**
+	 * Extra time allowed after the exit animation's own duration before the activity is finished
+	 * anyway, for the case where the animation never runs to its end (for example while the
+	 * screen is off and nothing is drawn).
+	 */
+	private static final long EXIT_GRACE_MS = 100;
+
+	/**
 	 * Created with the activity, so it runs the delayed hide and finish on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Starts the slide-out once the display time is over; posted at most once per activity.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/**
+	 * Safety net that finishes the activity if the exit animation does not report its end.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	/**
+	 * Set when the enter animation and the display timer have been started, so a later onStart
+	 * does not restart them.
+	 */
+	private boolean shown;
+	/**
+	 * Set once the exit animation has been started, so the timer and a tap do not start it twice.
+	 */
+	private boolean dismissing;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 
@@ -98,6 +140,26 @@
 
 		enterAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_from_top);
 		exitAnimation = AnimationUtils.loadAnimation(this, R.anim.exit_to_top);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Keep the banner out of sight instead of letting it snap back into place
+				// before the window is removed.
+				mainLayout.setVisibility(View.INVISIBLE);
+				handler.removeCallbacks(finishRunnable);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 
 		mainLayout = view.findViewById(R.id.popupnotification_main_layout);
 		
@@ -133,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing without a redirect intent; a cancelled PendingIntent is only
-				// printed, and the cancelling below still runs.
+				// printed, and the cancelling below still runs before the banner slides out.
 				if(redirectIntent != null){	
   	  	  	      	try {
   	  	  	      	    redirectIntent.send();
@@ -148,35 +210,50 @@
   	  	  	      		notifyManager.cancel(1);
   	  	  	      		notifyManager.cancel(2);
   	  	  	      	}
+  	  	  	      	
+  	  	  	      	// The banner has done its job once the redirect has been attempted.
+  	  	  	      	dismiss();
 				}      	
 			}
 		});
 	}
 	
   /**
-   * Runs each time the activity becomes visible: the exit animation starts at 5000 ms and finish
-   * follows 100 ms later.
+   * Runs each time the activity becomes visible, but only the first call slides the banner in
+   * and starts the display timer; the exit animation starts after DISPLAY_DURATION_MS and the
+   * activity finishes when that animation ends.
    */
   @Override
   public void onStart() {
       super.onStart();
+      if (shown) {
+          return;
+      }
+      shown = true;
       mainLayout.startAnimation(enterAnimation);
-      handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              mainLayout.startAnimation(exitAnimation);
-          }
-      }, 5000);
-      handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              finish();
-          }
-      }, 5100);
+      handler.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Starts the slide-out once, whether it comes from the display timer or a tap, and makes sure
+   * the activity finishes even if the animation never reports its end.
+   */
+  private void dismiss() {
+      if (dismissing) {
+          return;
+      }
+      dismissing = true;
+      handler.removeCallbacks(hideRunnable);
+      mainLayout.startAnimation(exitAnimation);
+      handler.postDelayed(finishRunnable, exitAnimation.computeDurationHint() + EXIT_GRACE_MS);
   }
 
   @Override
   protected void onDestroy() {
+      // Nothing may touch the banner once it is detached from the window.
+      handler.removeCallbacksAndMessages(null);
+      exitAnimation.setAnimationListener(null);
+      mainLayout.clearAnimation();
       ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
       super.onDestroy();
   }
